The wash option list shows each program as a checkbox row, but the adapter forgets which options are ticked. Rows are recycled while scrolling, so a checked row can show up ticked in a different program further down, and a scrolled-back row can lose its tick. The checkbox state belongs to whichever view happens to be reused, not to a program. Each row should keep its own checked state through scrolling, and the screen should be able to ask the adapter which programs the user picked. Replacing the list should start with nothing ticked.

The adapter's whole job is to show wash programs as checkable rows. `getView` inflates `wash_option_menu_item` only when `convertView` is null. In every other case it reuses the old view, finds `cbWashOption`, and sets only its text: name, rounded price and currency. It never calls `setChecked`. So the checked flag is whatever the recycled CheckBox last held. The adapter keeps no record of which positions are checked. The only place that state lives is the views, and the list reuses those views freely.

Take an example. The user ticks row 0, "Foam - 20", then scrolls far enough that row 0's view is handed back as `convertView` for position 7. The text becomes position 7's program, but the box is still ticked. Scrolling back, position 0 may get a view that was unticked, and the original choice is lost. After my change, position 7 shows `checkedPositions.get(7, false)`, which is false. Position 0 shows true because the tick was recorded against position 0 when it happened.

I keep the state in the adapter as a `SparseBooleanArray` keyed by position. The adapter already addresses everything by position through `itemList.get(position)`. A sparse array only stores the ticked rows and comes from the Android framework the file already depends on. Keying by `WashProgram` in a set would lean on that class's `equals` and `hashCode`. The comment on `getItemId` already warns that equal hashes are possible, so two distinct programs could share a tick. Positions avoid that.

In `getView`, order matters. A recycled CheckBox still carries the listener from its previous row, bound to that row's position. Calling `setChecked` with that listener attached would write the new row's state into the old row's slot. So I first clear the listener with `setOnCheckedChangeListener(null)`, then restore the state for this position, and then attach a fresh listener. The new listener captures the position in a final local. It puts true when checked and deletes the entry when unchecked, so the array only holds ticked rows. The text line stays exactly as it is.

The screen needs a way to read the selection now that the views no longer hold it reliably. I add a per-position query and a method that collects the checked programs in list order. It walks `itemList` and tests each index, so it returns an empty list when `itemList` is null, in line with how `getCount` and `getItem` treat a null list. It also ignores stale keys beyond the current size. Building the result needs `java.util.ArrayList`, and the listener needs `android.widget.CompoundButton`, so both join the imports next to `SparseBooleanArray`.

`setItemList` swaps the backing list. Position-keyed ticks from the old list would point at unrelated programs in the new one, so it now clears the checked positions. Callers will notice this: after a replacement nothing is ticked. That is the only sensible reading of a fresh list. `setItemList` still does not call `notifyDataSetChanged`; the caller is probably already doing that when it swaps lists, and refresh behaviour is outside this fix.

One thing to check: any code that sets its own checked-change listener on `cbWashOption` from outside would be overwritten by the adapter's listener on each bind. No other code uses the adapter by name, so that is unlikely. Code that reads selections by walking the list's child views should move to the adapter's query. The `getCount`, `getItem` and `getItemId` behaviour and the label format are unchanged.

A test should bind position 0 with a fresh view, tick it, and then bind position 7 using that same view as `convertView`. The box must come back unticked, and position 0 must still report checked. Binding position 0 again must show it ticked. Unticking a row must drop it from the collected selection. `setItemList` must leave the selection empty. With a null `itemList`, the collected selection must be empty rather than throwing.

@@ -6,21 +6,25 @@
 package com.selnevo.solakuten.activities.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.selnevo.solakuten.R;
 import com.selnevo.solakuten.activities.classes.WashProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WashOptionAdapter extends ArrayAdapter<WashProgram> {
     
     private Context context;
     private List<WashProgram> itemList;
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
     
     public WashOptionAdapter(List<WashProgram> items, Context ctx) {
         super(ctx, android.R.layout.simple_list_item_1, items);
@@ -76,6 +80,22 @@
         // 20 " followed by the currency string.
         cbItem.setText(item.getName() + " - " + String.format("%.0f", item.getPrice()) + " " + context.getString(R.string.currency));
         
+        // A recycled row still carries the listener and checked state of the row it showed
+        // before, so detach the listener first and then restore this position's own state.
+        cbItem.setOnCheckedChangeListener(null);
+        cbItem.setChecked(checkedPositions.get(position, false));
+        final int checkedPosition = position;
+        cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedPositions.put(checkedPosition, true);
+                } else {
+                    checkedPositions.delete(checkedPosition);
+                }
+            }
+        });
+        
     	return convertView;
     }
     
@@ -83,7 +103,25 @@
         return itemList;
     }
     
+    public boolean isItemChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+    
+    public List<WashProgram> getCheckedItems() {
+        List<WashProgram> checked = new ArrayList<WashProgram>();
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (checkedPositions.get(i, false)) {
+                    checked.add(itemList.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+    
     public void setItemList(List<WashProgram> itemList) {
         this.itemList = itemList;
+        // Checked states are kept by position, so they do not carry over to a new list.
+        checkedPositions.clear();
     }
 }
